Asking the card grid to scroll smoothly to the top makes it jump there abruptly, so the user loses their place. Smooth requests should visibly glide to the top from a moderate distance. From far down, or when no smooth scroll is requested, an immediate jump should remain.

scrollToTop takes a smoothScroll flag but never reads it. Whatever is passed, the method calls gridView.setSelection(0) and then tells scrollTopListener. A caller that asks for a smooth scroll therefore gets the same hard cut as one that does not. The to-top button held in totopBtn probably passes true, so its users are the likeliest to see the jump. With the first visible position at 12, scrollToTop(true) and scrollToTop(false) both put the grid at item 0 with no motion in between.

The grid already inherits smoothScrollToPosition from the platform's AbsListView, so honouring the flag needs no animation code of my own. Using it unconditionally would be the shortest fix, but the platform scroller travels through the rows in between, and from deep in a long list that becomes a wait and binds many cards just to pass them. I prefer a limit on the first visible position, 40, beyond which the existing jump stays. Jumping part of the way and animating the rest is another option, but it depends on a layout pass finishing between the two calls, which is fragile for little gain.

With the limit in place, scrollToTop(true) at position 12 glides to item 0, and so does a call at exactly 40. At position 90 it still jumps, and scrollToTop(false) jumps from anywhere. When the grid is already at the top or has no children, the smooth call has nothing to move, so no separate branch is needed.

The one side effect is timing: onScrollToTop still fires straight away, so during a glide it arrives before the grid reaches the top. MyFragment registers such a listener, and it probably only adjusts the surrounding screen, but that still has to be checked. I keep the immediate call and state it in the method's comment. A test should pin down the choice at positions 40 and 41 with the flag true, the jump with it false, and one listener call in each case.

@@ -34,6 +34,10 @@
 import java.util.List;
 
 public class MyCardFragment extends MvpLceFragment<Card[], MvpLceLoadView<Card[]>, MyCardPresenter> implements MvpLceLoadView<Card[]> {
+
+  // Farthest first visible position from which a scroll to the top is animated. From further down
+  // the grid jumps, so the user does not wait while all the cards in between pass by.
+  private static final int MAX_SMOOTH_SCROLL_POSITION = 40;
 
   FloatingActionButton totopBtn;
 
@@ -116,8 +120,19 @@
     this.scrollTopListener = listener;
   }
 
+  /**
+   * Brings the grid back to its first item.
+   *
+   * @param smoothScroll true to animate the way up when the grid is near enough to the top, false
+   *     to jump there. The scroll-top listener is told at once in both cases, not when the
+   *     animation ends.
+   */
   public void scrollToTop(boolean smoothScroll) {
-    gridView.setSelection(0);
+    if (smoothScroll && gridView.getFirstVisiblePosition() <= MAX_SMOOTH_SCROLL_POSITION) {
+      gridView.smoothScrollToPosition(0);
+    } else {
+      gridView.setSelection(0);
+    }
 
     if (scrollTopListener != null) {
       scrollTopListener.onScrollToTop();
